Binding a playlist card in PlaylistAdapter is harder to follow than it should be. onBindViewHolder converts the item's attributes, decides whether the conversion worked, and sets the title, description, image and click handler in two separate branches, so any new view on the card has to be handled twice. It also builds the same JSON converter twice for every bind. Please simplify this so that each step has one clear place and each view is handled once. Cards must look and behave exactly as now, including empty cards when the attributes cannot be converted.

onBindViewHolder does three jobs in one body. It casts the holder, it turns the item's attributes into a PlayListItemsReponse by way of JSON, and it fills the views. All of this sits inside a when with a single branch, so the code that matters is indented two levels deeper than the method body for no benefit.

The duplication is in the last job. If response is null, the code sets titleText, descriptionText, the image and the click listener to null and returns. Otherwise it sets the same four things from response. The two lists have to stay in step by hand. If someone adds a view to the second list and forgets the first, a recycled holder shows the previous item's value on a card that should be empty, and nothing in the compiler points that out.

The conversion has its own small repetition. GsonBuilder().create() is called once for toJson and once for fromJson, with identical default settings, on every bind. The result then goes through a cast to PlayListItemsReponse?, although fromJson is already given PlayListItemsReponse::class.java and the catch branch yields null. A declared nullable return type says the same thing without a cast.

I split the work along those lines. A private parseAttributes takes the PlaylistItem and returns a PlayListItemsReponse or null. PlaylistViewHolder gets a showPlaylist method that accepts that nullable value and sets each view once. onBindViewHolder keeps the cast to BaseViewHolder and its comment, and then hands a PlaylistViewHolder the parsed value. An if replaces the when, because there is only one case to distinguish.

Filling the views belongs in the holder, because it owns thumbnailView, titleText and descriptionText. I could keep a private function in the adapter instead, but every line would still start with viewHolder. The cost is one new public method on PlaylistViewHolder, since Kotlin does not let the outer class call a private member of a nested class. PlaylistItemClickListener takes a PlaylistViewHolder in its constructor, so the three view properties, the holder's constructor and its listener stay exactly as they are.

Inside showPlaylist, safe calls cover both cases for the texts: response?.title is the title or null, and the description works the same way. The click listener becomes response?.let with a new PlaylistItemClickListener, which gives null when there is no response, just as the old branch passes null. The image is the one view that keeps an explicit if, because clearing it is setImageDrawable(null) while filling it goes through ImageLoader.loadImage. Passing a null thumbnail to ImageLoader might show a placeholder, which would be a visible change, so I keep the two calls apart.

Take an item whose attributes convert to a response with title "Morning" and description "Calm". Today the null check is skipped, the image load starts, the two texts become "Morning" and "Calm", and a click listener is attached. With the new code parseAttributes returns the same response, and showPlaylist makes the same four calls in the same order. Now take an item whose attributes are null. toJson gives the text null and fromJson turns that into a null reference without throwing, so today the early return leaves an empty card with no listener. The new code passes that null to showPlaylist, which clears the image, both texts and the listener. In this case the image is cleared before the texts rather than after them, but all of it happens within one bind call, so no frame is drawn in between.

Failure handling needs some care. The present code reads currentItem.attributes before the try, so only the conversion is covered by the catch. I keep that boundary in parseAttributes by reading item.attributes first and wrapping only the two Gson calls. Attributes that Gson rejects still produce an empty card, and an error from reading the item itself still propagates instead of being quietly turned into an empty card.

One Gson held by the adapter replaces the two built per bind. A Gson instance has no mutable configuration after creation and can safely be used again, so the converted values are the same. PlaylistSectionAdapter creates a PlaylistAdapter for its section view, which means one converter per such adapter, and that is modest. I do not go as far as a shared static instance, because nothing here needs one. The comment contrasting this conversion with the cast in getItemId moves to parseAttributes, where the conversion now lives, and the file's opening comment should say that the holder fills or clears its own views.

A test should pin down the recycling case, since that is what the two branches exist for. It should bind a holder to an item with convertible attributes, then bind the same holder to one with null attributes, and check that both texts are empty, the drawable is null and a click does nothing. A second case should use attributes that make Gson throw and expect the same empty card. Calling showPlaylist directly with a response and then with null covers the view side without any JSON.

@@ -1,8 +1,9 @@
 /*
  * Shows playlist cards in a RecyclerView from a public mutable items list, which callers fill and
  * must follow with the usual notify calls. Each holder is inflated from the horizontal playlist
- * item layout, and binding converts an item's attributes into PlayListItemsReponse to fill
- * thumbnail, title, description and a click handler built by PlaylistItemClickListener.
+ * item layout. Binding converts an item's attributes into PlayListItemsReponse and hands the result
+ * to the holder, which fills or clears its thumbnail, title, description and the click handler
+ * built by PlaylistItemClickListener.
  */
 package app.discover.feed2
 
@@ -25,6 +26,7 @@
  */
 class PlaylistAdapter(var listener: PlaylistItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: MutableList<PlaylistItem> = mutableListOf()
+    private val gson = GsonBuilder().create()
 
     interface PlaylistItemListener {
         fun onPlaylistItemClick(playlistId: Int, playlistName: String)
@@ -50,33 +52,25 @@
         return currentItem.talvoDorTermId.toLong()
     }
 
+    /**
+     * Unlike getItemId, which casts the item itself, this converts the item's attributes into
+     * PlayListItemsReponse. Returns null when there are no attributes or the conversion fails.
+     */
+    private fun parseAttributes(item: PlaylistItem): PlayListItemsReponse? {
+        val attributes = item.attributes
+        return try {
+            gson.fromJson(gson.toJson(attributes), PlayListItemsReponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast throws for any holder that is not a BaseViewHolder; among those, only
         // PlaylistViewHolder is bound and others are left untouched.
         val viewHolder = holder as BaseViewHolder
-        when (viewHolder) {
-            is PlaylistViewHolder -> {
-                val currentItem = items[position]
-                val attributes = currentItem.attributes
-                // Unlike getItemId, which casts the item itself, binding parses the item's
-                // attributes into PlayListItemsReponse.
-                val response = try {
-                    GsonBuilder().create().fromJson(GsonBuilder().create().toJson(attributes), PlayListItemsReponse::class.java)
-                } catch (e: Exception) {
-                    null
-                } as PlayListItemsReponse?
-                if (response == null) {
-                    viewHolder.titleText.text = null
-                    viewHolder.descriptionText.text = null
-                    viewHolder.thumbnailView.setImageDrawable(null)
-                    viewHolder.thumbnailView.setOnClickListener(null)
-                    return
-                }
-                ImageLoader.loadImage(viewHolder.thumbnailView, viewHolder.thumbnailView.context, response.thumbnail)
-                viewHolder.titleText.text = response.title
-                viewHolder.descriptionText.text = response.description
-                viewHolder.thumbnailView.setOnClickListener(PlaylistItemClickListener(viewHolder,response))
-            }
+        if (viewHolder is PlaylistViewHolder) {
+            viewHolder.showPlaylist(parseAttributes(items[position]))
         }
     }
 
@@ -87,5 +81,19 @@
         val thumbnailView: ShapeableImageView = binding.avatarImage
         val titleText: TextView = binding.emailText
         val descriptionText: TextView = binding.nameText
+
+        /**
+         * Passing null clears the image, both texts and the click handler.
+         */
+        fun showPlaylist(response: PlayListItemsReponse?) {
+            if (response == null) {
+                thumbnailView.setImageDrawable(null)
+            } else {
+                ImageLoader.loadImage(thumbnailView, thumbnailView.context, response.thumbnail)
+            }
+            titleText.text = response?.title
+            descriptionText.text = response?.description
+            thumbnailView.setOnClickListener(response?.let { PlaylistItemClickListener(this, it) })
+        }
     }
 }
